The home screen list recycles the global fashion block as the user scrolls, and every time the block is rebound it throws away all of its event rows and inflates them again from the layout. A block is rebound often, so this repeats the same inflation and view lookups for content that usually has the same shape. Rebinding a block should reuse the rows it already has, create only the rows it is missing and drop any surplus. Every row must still look and behave exactly as a freshly built one would, including the taller last row, the highlight colours and the row image.

Today bindItem clears childContainer with removeAllViews on every bind that has data. It then calls setChildView, which inflates layout_global_fashion_item once per item and appends each row. bindChildView does a separate findViewById for each of the six child views of every row, every time. The home fragment reuses convertView instances of this block and calls bindItem on them, so a block that scrolls in and out of view goes through this full teardown and rebuild again and again. Often it only needs new text, new colours and a new image.

The existing comment says why the rows are removed: so that rebinding a recycled view does not stack rows from earlier data. That is the real constraint. Throwing every row away is one way to meet it, but it is the most expensive way. The rows all come from one layout and differ only in what is bound into them, so the container's existing children can serve the next bind in order. What has to change is how rows are obtained and how much of their state each bind rewrites.

I want each row to carry a small holder with the views bindChildView needs, looked up once at inflation. The plain view tag is free: the row's link and id use the keyed tags R.id.tag_first and R.id.tag_second, and the unkeyed setTag slot is unused. So the holder goes there, and I need no new resource id. bindChildView keeps its signature and its patch hook arguments. It simply takes its six views from the holder instead of searching the row.

The hard part is state that a fresh row gets from its layout and that a bind does not overwrite. There are two such pieces. The first is the last-row params. setChildView gives only the final row a FrameLayout LayoutParams of MATCH_PARENT by 154 dp with zero margins, set on the itemChild view. A reused row that was last before but is not last now would keep that height and lose its spacing. So the holder records itemChild's params at inflation, before anything touches them. Every non-last row has those params put back. The recorded object is never mutated, because the last-row branch always builds a fresh LayoutParams. So handing the original object back is safe.

The second piece is the row image. bindChildView loads an image only for a non-empty URL. Otherwise it leaves the ImageView alone, which for a fresh row means the layout's own drawable. For a reused row it would mean the previous item's picture. The holder records itemImage's drawable at inflation. When the new item has no URL, bindChildView sets that drawable back. For a fresh row this sets the drawable it already shows, so nothing visible changes there.

Everything else a bind touches is already written unconditionally. The country and city text and the time text are set every time. The highlight branch sets both text colours, both icons and the divider colour in both branches. So a reused row that switches between highlighted and plain ends up exactly like a fresh row. The tags are also set on every bind, so a null link from the new item replaces an old link rather than leaving it behind. The click listener is one shared instance, so setting it once when the row is inflated is enough.

The reuse itself works like this. Any child that does not carry a holder is removed first, so a view the container holds for some other reason is never treated as a row. The container in the layout probably starts empty, so this costs nothing in practice. Surplus rows are then cut from the end with removeViews, which keeps the surviving rows in their order. Inside the loop, row i is the existing child at i if there is one. Otherwise it is inflated with a null root as before, given its holder and listener, and appended. addView still supplies the container's default params for the row root, as it did.

In bindItem the nested null checks collapse, since itemData is already known to be non-null inside that branch. A non-empty item list goes to setChildView. A null or empty list still clears the container, because there is nothing left to show and nothing to reuse. A null data keeps its documented behaviour of leaving the old rows on screen.

Here is a worked example. A block bound with three items and then rebound with two currently removes three rows and inflates two. Afterwards the first row has the layout params and the second has the 154 dp params. Under the new code the first two rows stay and the third is removed. The second row, which was a middle row, gets the 154 dp params, and the first row keeps the params it had. Nothing is inflated.

A second example goes the other way, rebinding that three-row block with four items. The present code removes three rows and inflates four. The new code reuses three and inflates one. The third row was last and carried the 154 dp params, so it gets its layout params back. The new fourth row gets the 154 dp params.

childPositions is still cleared in bindItem and filled with 1-based indexes in the loop, so click logging sees the same indexes as before.

I considered keeping a separate list of holders parallel to the container's children. The tag is simpler and cannot drift out of step when rows are removed. The holder lives in a static nested class next to the two listener classes, which carry no patch hooks either. It has a static lookup that attaches a holder to a row that lacks one, so bindChildView stays safe even if it is reached for a row that setChildView did not prepare.

One case still needs checking. A reused row may have an image request in flight from the previous item when the new item has no URL. Restoring the default drawable does not by itself stop that request from landing later. Whether the image wrapper cancels it depends on its handling of the target view. A load of a new URL into the same view probably replaces the old request, as before.

A test should bind a block with three items, then two, then four. After each bind it should assert the container's child count. It should check that only the last row's itemChild has the 154 dp height, and that the row objects that survive are the same instances as before. It should also rebind an item that had an image with one whose URL is empty and expect the layout's drawable back. It should check that flipping the highlight flag on a reused row swaps colours and icons the same way a fresh row shows them.

@@ -1,7 +1,8 @@
 /*
  * Renders one "global fashion" block on the home screen: a title shown as either text or an image,
  * a "more" link, and a vertical stack of event rows built from the block's items. bindItem stores
- * the data, fills the title, rebuilds the rows through setChildView and bindChildView, and records
+ * the data, fills the title, refreshes the rows through setChildView and bindChildView, reusing the
+ * rows left by the previous bind, and records
  * each row's 1-based position by id in childPositions. One shared child listener later reads each
  * row's link and id tags and that map to log a click and navigate. setListPosition should run
  * before clicks happen, since both listeners log listPosition.
@@ -9,10 +10,12 @@
 package com.valnorix.higo.ui.home.home_choice.global_fashion;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,23 +151,23 @@
             }
             // A new listener on each bind captures this bind's position for the "more" click log.
             moreLayout.setOnClickListener(new FashionMoreClickListener(this, position));
-            if (childContainer != null) {
-                // Old rows are removed first so that rebinding a recycled view does not stack rows
-                // from earlier data.
+            if (this.itemData.items != null && this.itemData.items.size() > 0) {
+                // Rows from earlier data are reused or trimmed there, so a recycled view never
+                // stacks rows.
+                setChildView(this.itemData.items);
+            } else if (childContainer != null) {
+                // With no items there is nothing to show or reuse, so every row from earlier data
+                // goes.
                 childContainer.removeAllViews();
             }
-            if (this.itemData != null) {
-                if (this.itemData != null && this.itemData.items != null && this.itemData.items.size() > 0) {
-                    setChildView(this.itemData.items);
-                }
-            }
         }
         PatchDispatcher.dispatch(this, 12396, new Object[]{data, new Integer(position)});
     }
 
     /**
-     * Callers pass a non-empty list; one row is inflated, tagged and appended per item, in list
-     * order.
+     * Callers pass a non-empty list. Rows from the previous bind are reused in list order, a row is
+     * inflated only for an item beyond the rows already there, and rows past the end of the list
+     * are removed, so rebinding a recycled view does not inflate every row again.
      */
     private void setChildView(List<FashionData.FashionItem> datas) {
         if (PatchDispatcher.dispatch(this, 12397, new Object[]{datas}) != null) {
@@ -174,27 +177,52 @@
         int i = 0;
         int count = datas.size();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Only rows inflated here carry a holder; anything else in the container is dropped so it
+        // is never taken for a row.
+        for (int k = childContainer.getChildCount() - 1; k >= 0; k--) {
+            if (!(childContainer.getChildAt(k).getTag() instanceof RowHolder)) {
+                childContainer.removeViewAt(k);
+            }
+        }
+        // Surplus rows are cut from the end, so the rows that stay keep their order.
+        int existing = childContainer.getChildCount();
+        if (existing > count) {
+            childContainer.removeViews(count, existing - count);
+        }
         for (; i < count; i++) {
             FashionData.FashionItem itemData = datas.get(i);
-            // Inflating with a null root means the layout's own root params are not applied;
-            // addView later gives the row default params from the container.
-            View view = inflater.inflate(R.layout.layout_global_fashion_item, null);
+            View view;
+            if (i < childContainer.getChildCount()) {
+                view = childContainer.getChildAt(i);
+            } else {
+                // Inflating with a null root means the layout's own root params are not applied;
+                // addView gives the row default params from the container.
+                view = inflater.inflate(R.layout.layout_global_fashion_item, null);
+                // The holder is made before any params or image change, so it records the ones
+                // the layout gave the row.
+                RowHolder.of(view);
+                // One shared listener serves every row, so it is set once when the row is made.
+                view.setOnClickListener(childClickListener);
+                childContainer.addView(view);
+            }
+            RowHolder holder = RowHolder.of(view);
             // Only the last row gets replacement params, full width with a fixed 154 dp height and
-            // zero margins, so it does not keep the spacing the other rows have.
+            // zero margins, so it does not keep the spacing the other rows have. A reused row that
+            // is no longer last gets back the params its layout gave it.
             if (count - 1 == i) {
-                FrameLayout child = (FrameLayout) view.findViewById(R.id.itemChild);
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(activity, 154));
                 params.setMargins(0, 0, 0, 0);
-                child.setLayoutParams(params);
+                holder.itemChild.setLayoutParams(params);
+            } else {
+                holder.restoreChildParams();
             }
             // Stores the 1-based index, so the first row logs 1 and the third logs 3.
             childPositions.put(itemData.id, (i + 1));
+            // Both tags are written on every bind, so a reused row never keeps an old link or id.
             view.setTag(R.id.tag_first, itemData.link);
             view.setTag(R.id.tag_second, itemData.id);
-            view.setOnClickListener(childClickListener);
             // An item is drawn as highlighted only when its highlight field is exactly "1".
             bindChildView(view, itemData, "1".equals(itemData.highlight));
-            childContainer.addView(view);
         }
         PatchDispatcher.dispatch(this, 12398, new Object[]{datas});
     }
@@ -208,23 +236,28 @@
             return;
         }
         if (null != view && null != itemData) {
-            ImageView itemImage = (ImageView) view.findViewById(R.id.iv_fashionItem);
-            ImageView leftIcon = (ImageView) view.findViewById(R.id.home_location);
-            TextView line = (TextView) view.findViewById(R.id.line_l);
-            ImageView rightIcon = (ImageView) view.findViewById(R.id.home_time);
-            TextView topText = (TextView) view.findViewById(R.id.tv_country_name);
-            TextView pointerText = (TextView) view.findViewById(R.id.tv_time);
-
-            // The image is loaded only for a non-empty URL; otherwise the row keeps whatever
-            // drawable its layout gives it.
+            // The views were looked up once when the row was inflated.
+            RowHolder holder = RowHolder.of(view);
+            ImageView itemImage = holder.itemImage;
+            ImageView leftIcon = holder.leftIcon;
+            TextView line = holder.line;
+            ImageView rightIcon = holder.rightIcon;
+            TextView topText = holder.topText;
+            TextView pointerText = holder.pointerText;
+
+            // The image is loaded only for a non-empty URL; otherwise the row gets back the
+            // drawable its layout gave it, so a reused row does not keep the previous item's image.
             if (itemData.image != null && !TextUtils.isEmpty(itemData.image.url)) {
                 ImageWrapper.with(HiGo.getInstance()).load(itemData
                         .image.url).into(itemImage);
+            } else {
+                itemImage.setImageDrawable(holder.defaultImage);
             }
             topText.setText(itemData.countryName + " " + itemData.cityName);
             pointerText.setText(TextUtils.isEmpty(itemData.time) ? "" : itemData.time);
             // Highlighted rows use white text, a white divider and the plain icons; the others use
-            // grey colours and the grey icon variants.
+            // grey colours and the grey icon variants. Both branches set every colour and icon, so
+            // a reused row never keeps the previous item's highlight.
             if (selected) {
                 topText.setTextColor(activity.getResources().getColor(R.color.common_white));
                 pointerText.setTextColor(activity.getResources().getColor(R.color
@@ -246,6 +279,60 @@
             }
         }
         PatchDispatcher.dispatch(this, 12400, new Object[]{view, itemData, new Boolean(selected)});
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, together with the params and
+     * the image drawable its layout gave it, so a reused row can be put back to that state.
+     */
+    static class RowHolder {
+        final FrameLayout itemChild;
+        final ViewGroup.LayoutParams defaultChildParams;
+        final ImageView itemImage;
+        final Drawable defaultImage;
+        final ImageView leftIcon;
+        final TextView line;
+        final ImageView rightIcon;
+        final TextView topText;
+        final TextView pointerText;
+
+        /**
+         * Must run before the row's params or image are changed, since it records them as the
+         * defaults.
+         */
+        RowHolder(View row) {
+            itemChild = (FrameLayout) row.findViewById(R.id.itemChild);
+            defaultChildParams = itemChild.getLayoutParams();
+            itemImage = (ImageView) row.findViewById(R.id.iv_fashionItem);
+            defaultImage = itemImage.getDrawable();
+            leftIcon = (ImageView) row.findViewById(R.id.home_location);
+            line = (TextView) row.findViewById(R.id.line_l);
+            rightIcon = (ImageView) row.findViewById(R.id.home_time);
+            topText = (TextView) row.findViewById(R.id.tv_country_name);
+            pointerText = (TextView) row.findViewById(R.id.tv_time);
+        }
+
+        /** Returns the row's holder, creating and attaching one if the row has none yet. */
+        static RowHolder of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            RowHolder holder = new RowHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Puts back the params the layout gave the row's child, undoing the last-row params when a
+         * reused row is no longer last. The recorded object is never changed in place, since the
+         * last-row branch always sets a fresh one.
+         */
+        void restoreChildParams() {
+            if (defaultChildParams != null && itemChild.getLayoutParams() != defaultChildParams) {
+                itemChild.setLayoutParams(defaultChildParams);
+            }
+        }
     }
 
     /** Opens a fashion event: its link when it has one, else the event page by its id. */
